The test for creating an account while the user is away from the app can pass without testing that case. Its wait only checks that the new-user post is no longer in progress, and that is already true if the post has not started. The screen may then resume before registration has happened. The wait should end only once the registration has reached the cloud and its result is back.

In createAccountWhileAway the test submits the sign-up form, pauses the login screen and then waits on one condition: `!CloudManager.getInstance(login).isEventInProgress(CloudManager.EVENT_POST_NEW_USER)`. The comment claims that once this holds, the result is in before the screen resumes. The condition cannot tell apart "finished" and "not started yet". Sign-up is asynchronous, so if CloudManager has not yet marked the post as in progress, the first poll already sees false. The wait then returns at once and `loginScreen.resume()` runs while the request is still to come. The test would pass through the ordinary resumed path, and the case in its name, a result arriving while the screen is paused, would go untested.

Take the address "away.listener@users.example". With the current wait, if the post is not yet flagged at the moment of pausing, the condition is true on the first check and the screen resumes with nothing registered. With the new wait, `cloud.store.findUser("away.listener@users.example")` stays null until the stand-in server has handled the request, so the test keeps waiting. Only after that does it wait for CloudManager to drop the event. By the time the screen resumes, the post has been sent and its response has been handled.

The state that cannot be mistaken for "not started" is the cloud store itself. The test already reads it in createAccount through `cloud.store.findUser`. Once the user exists there, the request has reached the server, so CloudManager has probably already flagged the event before sending. The existing in-progress check then means what it says: the response has been handled. I keep both waits in that order, under the same WAIT limit the class uses everywhere.

I considered adding a wait for the event to be in progress before waiting for it to end. That has its own race: a fast request can start and finish between two polls, so the wait would hang until the limit. The store-based wait has no such gap, because a created user stays in the store. I put the two waits in a small private helper next to signUp. Its comment explains why the store is checked first, so a later reader does not "simplify" it back to the single check.

Nothing else changes. createAccount already asserts the store after logging in. loggedInAs still checks the OK result, the headset username and the profile after resume. The comment above the wait in createAccountWhileAway is rewritten to describe the two conditions instead of the one that was misleading.

@@ -179,6 +179,16 @@
         form.findViewById(R.id.bottom_registr).performClick();
     }
 
+    /**
+     * Waits until the sign-up for this address has reached the cloud store and CloudManager no
+     * longer reports the new-user post. The store is checked first: "not in progress" alone is
+     * also true before the post has started, so on its own it could pass at once.
+     */
+    private void registrationDone(String email) {
+        TestHost.waitFor(() -> cloud.store.findUser(email) != null, WAIT);
+        TestHost.waitFor(() -> !CloudManager.getInstance(login).isEventInProgress(CloudManager.EVENT_POST_NEW_USER), WAIT);
+    }
+
     @Test
     public void createAccount() {
         signUp("new.listener@users.example");
@@ -193,9 +203,10 @@
         // Pausing right after submitting makes the registration finish while the screen is not
         // resumed.
         loginScreen.pause();
-        // Once CloudManager no longer reports the new-user post, its result is in before the
-        // screen resumes.
-        TestHost.waitFor(() -> !CloudManager.getInstance(login).isEventInProgress(CloudManager.EVENT_POST_NEW_USER), WAIT);
+        // The user is in the cloud store once the post has been sent, and CloudManager stops
+        // reporting the post once its result is in, so that result is in before the screen
+        // resumes.
+        registrationDone("away.listener@users.example");
         loginScreen.resume();
         loggedInAs("away.listener@users.example", "");
     }
